The access control warm-up service has an "enabled" setting and ships turned off, but the test only ever runs it turned on. Nothing would fail if the warm-up ignored the setting and checked permissions for every configured user anyway, which would cost a default installation time at startup. The tests should also cover the switched-off case: with the same users and unique names configured but the service disabled, the warm-up must not run to completion, and it must log no exception. The existing check of the enabled warm-up must stay as strict as it is.

The class comment says the service is off as shipped and describes what it does once turned on. The only test follows the second half of that sentence: it puts "true" under "enabled", runs the warm-up and asserts that it got to the end. The state most installations would start with, the off state, has no assertion at all. If the service stopped honouring the flag, this test would still pass, because it never passes any other value.

What distinguishes a run from a non-run is already at hand. The loop over the captured log records sets done when a record's first parameter starts with "time to warm up", and it asserts that no record carries an exception. So the off case needs no new probe into the service. It needs the same execution with a different value for "enabled", and the opposite expectation about done. I keep the other settings identical on purpose: if the off run had no users or unique names either, a false result could come from an empty configuration and would say nothing about the switch.

The present method does three jobs in one body: it binds the stores and starts the services, runs the warm-up under a log handler, and asserts. Copying all of it for a second case would duplicate the handler and every setting. I prefer to turn the middle part into a helper that takes the value of "enabled" and returns done, so each test becomes one assertion. The exception check stays inside the helper, which means it applies to both cases and is not weakened for the existing one.

Startup is the part that needs care. The test binds "memory:warmup" and "memory:warmup-wmm" and then initialises the ServiceManager. Doing that once per test would bind the same in-memory names twice in one JVM, and whether that is harmless depends on the binding code, which I would rather not rely on. Starting once before the class and destroying once after it avoids the question and is also cheaper. The consequence is that the destroy call leaves the finally block; otherwise the first test to finish would take the services away from the second.

The handler and the log level, by contrast, stay per run. Each call of the helper creates its own list of records, attaches its own handler, and removes it and resets the level in finally. That keeps the two tests independent of order: a completion record from the enabled run cannot end up in the list that the disabled run inspects.

With "true", a record whose first parameter starts with "time to warm up" sets done, and the present code passes assertTrue(done); afterwards the helper returns true and the test asserts the same thing. With "false", the present code has no path at all. Afterwards, a service that respects the flag leaves done at its initial false, the helper returns false and assertFalse passes. A service that ignores the flag would log the completion record, done would become true, and the new test would fail, which is exactly the regression I want caught.

One assumption has to be checked against the service: that execute itself reads "enabled" from the properties it is given. The present test sets that key in the very object it passes to execute, so this is probably so. If the flag were only consulted when the services start, the off case would have to be driven from there instead. I also assert only that the completion record is absent, not that nothing is logged, since a short message saying that the service is disabled would be perfectly reasonable.

Two comments need to follow. The class comment should mention the off case, and the remark above the loop currently claims that the checks went through to the end, which no longer holds for every call. It should say that no check failed and that done tells whether the end was reached.

@@ -1,5 +1,6 @@
 package com.ibm.wps.ac.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,22 +17,44 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The access control warm-up service, started with the portal's services (off, as shipped): turned
  * on, it checks the permissions of its configured users on the portal, on the configured unique
- * names' resources and on the virtual resources, and of their first children, with no failure.
+ * names' resources and on the virtual resources, and of their first children, with no failure;
+ * turned off, it does not run, whatever else is configured.
  */
 public class AccessControlWarmUpServiceImplTest {
 
-    @Test
-    public void theWarmUpChecksTheConfiguredUsersOnTheConfiguredResources() throws Exception {
+    @BeforeClass
+    public static void startServices() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:warmup", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:warmup-wmm");
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    @AfterClass
+    public static void stopServices() throws Exception {
+        ServiceManager.destroy(null);
+    }
+
+    @Test
+    public void theWarmUpChecksTheConfiguredUsersOnTheConfiguredResources() throws Exception {
+        assertTrue(runWarmUp("true"));
+    }
+
+    @Test
+    public void theWarmUpDoesNotRunWhenTurnedOff() throws Exception {
+        assertFalse(runWarmUp("false"));
+    }
+
+    /** Runs the warm-up with the given "enabled" setting; tells whether it got to its end. */
+    private static boolean runWarmUp(String enabled) throws Exception {
         Logger log = Logger.getLogger(AccessControlWarmUpServiceImpl.class.getName());
         final List<LogRecord> records = new ArrayList<LogRecord>();
         Handler handler = new Handler() {
@@ -44,24 +67,23 @@
         try {
             AccessControlWarmUpServiceImpl warmUp = (AccessControlWarmUpServiceImpl) ServiceManager.getService(AccessControlWarmUpService.class);
             Properties settings = new Properties();
-            settings.put("enabled", "true");
+            settings.put("enabled", enabled);
             settings.put("numberOfUsers", "1");
             settings.put("user.1", "wpsadmin");
             settings.put("numberOfUniquenames", "1");
             settings.put("uniquename.1", "wps.content.root");
             settings.put("excludeVirtualResources", "");
             warmUp.execute(settings);
-            // each check went through (a failed one is logged with its exception), to the end
+            // no check failed (a failed one is logged with its exception); done: it got to the end
             boolean done = false;
             for (LogRecord record : records) {
                 assertNull(record.getMessage(), record.getThrown());
                 done |= record.getParameters() != null && String.valueOf(record.getParameters()[0]).startsWith("time to warm up");
             }
-            assertTrue(done);
+            return done;
         } finally {
             log.removeHandler(handler);
             log.setLevel(null);
-            ServiceManager.destroy(null);
         }
     }
 }
